The blackjack strategy only knows standing, hitting and doubling. A two-card pair is looked up as an ordinary total, so two eights read as sixteen and two aces as a soft twelve. Nothing ever says whether the pair should be split, or what splitting is worth. Basic strategy is incomplete without this answer.

Basic strategy should also be able to say whether to split a pair against a given up card, with or without doubling after the split, and what the split is expected to return. It must be solved the same exact way as the rest of the table. Existing answers and expectations must stay as they are.

The static block solves one strategy table per up card. It works downward over pips and the ace flag, compares standing, hitting and doubling, and stores STAND, HIT or DOUBLE in STRATEGY. It then builds FIRST, UP and SECOND by calling opening, which in turn calls follow. Every two-card hand is keyed only by its pips and whether it holds an ace. bestPlay reads the table the same way, from pips(hand) and hasAce(hand). So a pair of eights against a ten reads the row for pips 16 without an ace. A pair of aces reads pips 2 with the ace flag, which total turns into a twelve. No code path tells the caller that splitting is on the table, even though the class describes itself as the basic-strategy table.

I want the split decision and its expectation as answers of their own, next to the existing ones, rather than folded into STRATEGY. Adding a SPLIT code to STRATEGY and returning it from bestPlay looks tempting, because bestPlay already hands back a play code. But the round code probably only knows STAND, HIT and DOUBLE. A new code from bestPlay would change what every current caller gets for a pair. playerValue and the expectations FIRST, UP and SECOND describe a round in which the player holds one hand. BlackjackRound asks playerValue about playerCards() and doubled(), with nothing about a second hand. So those values stay as they are, and bestPlay keeps advising on a pair as one hand. Its doc comment should say so and point to the new question.

The rules I solve for are the simplest common set, and I state them in the class comment. Each card of the pair starts a hand and draws. There is no resplitting. Split aces take exactly one card each and stand. An ace and a ten after a split make twenty-one, not a natural. Doubling after a split is either allowed or not, so that choice becomes a parameter and both variants are precomputed. With an infinite shoe both hands face the same dealer distribution, and the draws are independent. So the value of splitting is simply twice the expectation of one hand that starts from the pair card.

The computation fits inside the existing loop over up cards, after the pips loop has filled STRATEGY for that up card. At that point FROM_UP[up] is already the local hole array, so distribution(64 + up) yields the same numbers follow would use. For each pair value v, one hand's expectation is the sum over c of P[c] times the value of the hand with pips v + c. The ace flag is set when v or c is an ace. For a non-ace pair that value comes from follow(v + c, soft, das == 1, up, 64 + up). The doubleAllowed flag is exactly the double-after-split rule. After a hit, follow already passes false, so a split hand doubles only on its first two cards. For split aces the value is stand(total(v + c, soft), hole), because they draw one card and stop.

The alternative is to play the pair as a single hand with doubling allowed. That is follow(2 * v, v == 1, true, up, 64 + up), the same value opening uses for a non-natural two-card hand. Splitting is recorded as the right play only when twice the single-hand expectation is strictly greater. This matches the tie rule for doubling in the same block, where a tie goes to the simpler play.

Both values are taken with FROM_UP, which has the dealer natural removed and renormalised. That is consistent: the dealer checks for a natural before any decision, and a natural then costs the original stake whether or not the player would have split. Comparing the two conditional values therefore gives the right decision. splitValue's doc has to say that its number is conditional on no dealer natural, like FROM_UP, so nobody adds it to a pre-deal expectation such as SECOND.

Calling follow from the new loop is safe with the memo. FOLLOW is keyed by the dealer index, the up card, pips, ace and the double flag. A split hand with a given pips, ace and double flag is played exactly like an ordinary hand in that state, so the memoised values are shared and correct either way. Filling some entries a little earlier than opening would does not change any value that FIRST, UP or SECOND later read. One point needs care: a split hand of an ace and a ten reaches twenty-one. Inside follow, total == 21 returns stand(21, dealer). Under this file's stand, twenty-one wins against every dealer bucket, so it scores as a plain twenty-one and not as the 1.5 of a natural. That is what the rule wants.

The new tables must be declared before the static block. Static initialisers run in textual order, and the block's own comment already warns that the tables it reaches must be declared above it. I put SPLIT_VALUE, a double[11][11][2], and SPLIT, a boolean[11][11][2], right after SECOND, before FOLLOW. The indices are up card, pair card and the double-after-split flag. The block comment about declaration order stays true.

Recognising a pair gets a small helper. A hand is a pair only when it has exactly two cards, neither card is BlackjackCards.HIDDEN, and both map to the same value through value(). That makes a ten and a king a pair of tens, which I name in the doc since equal-value splitting is a rule choice. The helper returns the shared value from 1 to 10, or 0 when there is no pair. It tests HIDDEN with == on int cards, the same way pips and hasAce compare against it.

The public side is two methods. shouldSplit(hand, upCard, doubleAfterSplit) returns false for anything that is not a pair. Otherwise it reads SPLIT at value(upCard), the pair value and the flag. splitValue takes the same arguments and returns the expectation over both hands together. It throws IllegalArgumentException when the hand is not a pair, because there is no meaningful number to give and returning 0 would look like a break-even split. Users must call these by name, so the names matter. They stand next to bestPlay and take the same hand and up-card arguments.

Some worked inputs show the effect. A hand of an eight and an eight against a ten: today bestPlay reads STRATEGY[10][16][0][1], and there is no other way to ask about it. Afterwards bestPlay returns exactly the same code. shouldSplit answers from SPLIT[10][8][flag], which compares twice the sum of P[c] times the follow value of pips 8 + c against the follow value of pips 16 with doubling allowed. A hand of a ten and a nine gives pair value 0, so shouldSplit returns false and splitValue throws. A three-card hand, or a two-card hand with a hidden card, behaves the same way. For a pair of aces, drawing another ace gives pips 2 with the ace flag, which total makes 12, and the hand stands on that twelve.

Callers already in place are untouched. playerValue, estimatedWins and estimatedReturn keep their signatures and results. BlackjackRound and the settings screen compile and get what they get today. bestPlay's result for every hand stays the same, and only its doc comment changes.

A test should pin down several things. shouldSplit and splitValue reject non-pairs, including a three-card hand and a hand holding HIDDEN. A ten and a king are accepted as a pair. splitValue with doubling after split allowed is never lower than without it, since follow with doubling allowed can only pick a play at least as good. For every pair, shouldSplit agrees with comparing splitValue against the expectation of playing the pair on. Finally, FIRST-based values from playerValue, for example the first-card expectation, are identical before and after.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * the basic-strategy table and hand expectations, solved exactly for an infinite shoe with a
- * dealer who stands on every seventeen.
+ * the basic-strategy table, the pair-splitting decisions and hand expectations, solved exactly
+ * for an infinite shoe with a dealer who stands on every seventeen. Split hands are never
+ * resplit, split aces take one card each, and an ace and a ten after a split are no natural.
  */
 public final class BlackjackBias {
     /**
@@ -28,6 +29,15 @@
     private static final double[] FIRST = new double[11];
     private static final double[][] UP = new double[11][11];
     private static final double[][][] SECOND = new double[11][11][11];
+
+    /**
+     * the expectation of splitting a pair, for one stake on each of the two hands together,
+     * indexed as [up card 1..10][pair card 1..10][double after split allowed]. A dealer natural
+     * has already been ruled out, as in FROM_UP.
+     */
+    private static final double[][][] SPLIT_VALUE = new double[11][11][2];
+    /** whether splitting beats playing the pair on as one hand, indexed like SPLIT_VALUE */
+    private static final boolean[][][] SPLIT = new boolean[11][11][2];
 
     /** memoised player expectations, per dealer state, up card, pips, ace and double flag */
     private static final double[][][][][] FOLLOW = new double[75][][][][];
@@ -97,6 +107,27 @@
                         : doubled > Math.max(stand, hit) ? DOUBLE : (stand >= hit ? STAND : HIT);
                 }
             }
+
+            // Pairs: each card of the pair starts a hand of its own and draws to it. Both hands
+            // face the same dealer in an infinite shoe, so splitting is worth twice one hand.
+            for (int v = 1; v <= 10; v++) {
+                // the pair played on as one hand, with doubling still allowed
+                double keep = follow(2 * v, v == 1, true, up, 64 + up);
+                for (int das = 0; das < 2; das++) {
+                    double each = 0;
+                    for (int c = 1; c <= 10; c++) {
+                        int drawn = v + c;
+                        boolean soft = v == 1 || c == 1;
+                        // A split ace takes one card and stands. Other hands play on, doubling
+                        // on their first two cards only when the rule allows it.
+                        each += P[c] * (v == 1 ? stand(total(drawn, soft), hole)
+                            : follow(drawn, soft, das == 1, up, 64 + up));
+                    }
+                    SPLIT_VALUE[up][v][das] = 2 * each;
+                    // As with doubling, splitting is chosen only when it is strictly better.
+                    SPLIT[up][v][das] = 2 * each > keep;
+                }
+            }
         }
 
         // expectations before the deal: by first card, by first card and up card, and by first
@@ -241,7 +272,8 @@
     }
 
     /**
-     * what basic strategy says to do at this hand against the given up card.
+     * what basic strategy says to do at this hand against the given up card. A pair is played
+     * here as one hand; whether to split it is answered by shouldSplit.
      */
     public static int bestPlay(List<Integer> hand, int upCard, boolean doubleAllowed) {
         int pips = pips(hand);
@@ -251,12 +283,40 @@
         return STRATEGY[value(upCard)][pips][ace ? 1 : 0][doubleAllowed ? 1 : 0];
     }
 
+    /**
+     * whether basic strategy splits this hand against the given up card. Only two cards of equal
+     * value make a pair, so a ten and a king count; any other hand, or one holding a hidden
+     * card, is never split.
+     */
+    public static boolean shouldSplit(List<Integer> hand, int upCard, boolean doubleAfterSplit) {
+        int pair = pairValue(hand);
+        return pair != 0 && SPLIT[value(upCard)][pair][doubleAfterSplit ? 1 : 0];
+    }
+
+    /**
+     * the expectation of splitting this pair, counted over both hands together, once the dealer
+     * is known not to hold a natural. Hands that are not a pair are rejected.
+     */
+    public static double splitValue(List<Integer> hand, int upCard, boolean doubleAfterSplit) {
+        int pair = pairValue(hand);
+        if (pair == 0) throw new IllegalArgumentException("not a pair: " + hand);
+        return SPLIT_VALUE[value(upCard)][pair][doubleAfterSplit ? 1 : 0];
+    }
+
     private static int value(int card) {
         return BlackjackCards.isAce(card) ? 1 : BlackjackCards.pips(card);
     }
 
     private static boolean natural(int a, int b) {
         return a == 1 && b == 10 || a == 10 && b == 1;
+    }
+
+    /** the value 1..10 shared by both cards of a two-card pair, or 0 when the hand is no pair */
+    private static int pairValue(List<Integer> hand) {
+        if (hand.size() != 2) return 0;
+        for (int card : hand) if (card == BlackjackCards.HIDDEN) return 0;
+        int a = value(hand.get(0)), b = value(hand.get(1));
+        return a == b ? a : 0;
     }
 
     private static int total(int pips, boolean ace) {
